Decoding a damaged certificate record gives little help today. A line shorter than its tag or a bad number fails with a bare low-level exception that does not say which line or field is at fault. A record without its cn, key size, public key or key usages comes back with nulls, and a repeated field silently wins over the earlier one. Decoding should refuse all of these with an IllegalArgumentException naming the field and, where there is one, the line. Extended key usages and chain stay optional, unknown tags stay ignored, and sound records decode as before.

The decode method splits the record at newlines, takes the first two characters of each piece as a tag and hands the rest to whichever branch matches. Nothing in that loop considers that a piece might be damaged. Each conversion is written inline, so whatever it throws travels straight out to the caller, and whatever never turns up stays null in the resulting CertificateInfo.

I see three separate ways for this to go wrong. The first is a piece with fewer than two characters, where substring(0, 2) throws StringIndexOutOfBoundsException. The second is a value that does not convert, such as a key size that is not hexadecimal, where the NumberFormatException says something about the text but nothing about the field or the line it came from. The third is quieter: a record with a line missing, or with the same tag twice, decodes without complaint.

The quiet case worries me most. The locals all start as null and the return statement passes them on unchecked, so a record that has lost its public key line yields an object with a null publicKey. The failure then probably surfaces much later, for instance in formatCn or formatKeySize if somebody encodes an object that came back without its cn or key size, since both dereference their field directly. By then the record that caused it is gone from view.

Not every absent field is an error, though. Extended key usages and chain are the parts that encode leaves out when the record would grow too long, so a record without them is perfectly sound and has to keep decoding with nulls in those two places. The other four, cn, key size, public key and key usages, are what a record needs to describe a certificate at all, and I treat them as mandatory. The comment on decode states this rule, because a reader of the signature alone would not guess it.

For the exception type I choose IllegalArgumentException. It is unchecked, as are the exceptions from the short line and the bad number today, so a caller that catches RuntimeException still catches those. NumberFormatException is a subclass of it, which means a handler for the broader type already covers part of the ground. A handler for NumberFormatException alone would no longer fire, and that is a visible difference, but the original exception is kept as the cause whenever a conversion fails. I leave throws Exception on the signature, because callers may have catch blocks that only compile while it is there.

The simplest alternative would be one try block around the whole if chain that adds the line number to anything thrown. It would cover the conversions, but it could not say which field was being read without tracking that separately, and it would do nothing for repeated or missing fields. I prefer one small parser per converted field, placed beside the formatter that writes the same field. The class already has formatKeySize, formatCn and the rest, so parseKeySize and parseCn fit its shape, and the two halves of each field's representation end up next to each other.

The public key gets no parser. It is copied verbatim in both directions, formatPublicKey returning info.publicKey and decode assigning value as it stands, so there is no conversion that can fail. I also do not start judging its content, since the codec has no view on what a valid key looks like. It still takes part in the checks for repetition and absence.

Take a record whose first line is the key size tag followed by 800. Today new BigInteger("800", 16) gives 2048, and parseKeySize performs the same call and gives 2048 as well. If the value is damaged to 8g0, today's code lets a plain NumberFormatException out. With the parser in place the caller gets an IllegalArgumentException reading "Line 1: unreadable key size", with the NumberFormatException as its cause.

For the repeated case, suppose the key size appears as 400 on the first line and as 800 on the fourth. Today the later assignment wins and the result carries 2048, with no trace of the 1024 before it. I want that refused with "Line 4: repeated key size", because there is no basis for believing one of them over the other. Similarly, a third line consisting of a single character gives "Line 3: too short for a tag", and a record with no public key line ends in "Missing public key", which has no line number because there is no line to point at.

A line whose tag matches none of the branches is skipped today, and it stays that way. That tolerance lets a reader cope with a field it does not know, and turning it into an error would be a change of format policy rather than better diagnosis. Only a line too short to hold a tag is refused, and such a line already fails now.

The check for repetition compares the current local with null before the conversion runs. That works because each local starts as null and a successful conversion is expected to produce an object. For the two usage sets this relies on usagesOf never returning null, which is probably so but worth a look. If it did return null for the key usages, the record would be reported as missing them instead of passing the null on.

Most of the parsers catch Exception rather than something narrower. Base64Format.parseData and the usagesOf methods may well declare checked exceptions, given that decode itself declares throws Exception, and a broken Base64 value should be reported in the same way whichever type it raises. The key size is different: BigInteger signals bad digits with NumberFormatException only, so that parser can catch exactly that. The parsers hold no other logic, so the broad catch does not hide much.

Two things still need checking. Line numbers count the pieces that StringUtil.split returns, so if it drops empty pieces, the number could be lower than what a text editor shows. And if records exist that were written without key usages, perhaps by some older writer, they would now be refused, whereas today they decode with a null. I consider the refusal right for what encode writes, but stored samples should be tried before this goes out.

Tests should first pin down that a full record, and one without extended key usages and chain, decode to the same values as now. Then each mandatory field should be left out in turn and the field name checked in the message, and each of the six fields repeated in turn. A one-character line, a non-hexadecimal key size and a non-hexadecimal key usage value should each yield IllegalArgumentException with the right line number, the latter two with their cause attached. A last case should confirm that a line with an unknown tag still changes nothing.

@@ -15,6 +15,16 @@
 public class CertificateCodec {
 
     private static final String[] messages;
+
+    private static final int TAG_LENGTH = 2;
+
+    // field names for the errors that decode reports
+    private static final String CN = "cn";
+    private static final String KEY_SIZE = "key size";
+    private static final String PUBLIC_KEY = "public key";
+    private static final String KEY_USAGES = "key usages";
+    private static final String EXTENDED_KEY_USAGES = "extended key usages";
+    private static final String CHAIN = "chain";
 
     static {
         // unpacks the masked message strings
@@ -92,6 +102,14 @@
         return s;
     }
 
+    /**
+     * Reads a record written by {@link #encode}. The extended key usages and the chain are null
+     * if the record lacks them, since encode leaves them out when the record would grow too long.
+     * Lines with an unknown tag are ignored.
+     *
+     * @throws IllegalArgumentException if a line cannot be read, a field is repeated,
+     *                                  or any of the other fields is missing
+     */
     public static CertificateInfo decode(String s) throws Exception {
         String[] strings = StringUtil.split(s, "\n", false);
         String cn = null;
@@ -100,24 +118,55 @@
         String chain = null;
         EnumSet<KeyUsage> keyUsages = null;
         EnumSet<ExtendedKeyUsage> extendedKeyUsages = null;
-        for (String string : strings) {
-            String tag = string.substring(0, 2);
-            String value = string.substring(2);
+        for (int i = 0; i < strings.length; i++) {
+            String string = strings[i];
+            int line = i + 1;
+            if (string.length() < TAG_LENGTH) {
+                throw malformed(line, "too short for a tag", null);
+            }
+            String tag = string.substring(0, TAG_LENGTH);
+            String value = string.substring(TAG_LENGTH);
             if (tag.equals(messages[2])) {
-                keySize = new BigInteger(value, 16);
+                requireFirst(keySize, line, KEY_SIZE);
+                keySize = parseKeySize(value, line);
             } else if (tag.equals(messages[3])) {
+                requireFirst(publicKey, line, PUBLIC_KEY);
                 publicKey = value;
             } else if (tag.equals(messages[4])) {
-                cn = new String(Base64Format.parseData(value), StandardCharsets.US_ASCII);
+                requireFirst(cn, line, CN);
+                cn = parseCn(value, line);
             } else if (tag.equals(messages[5])) {
-                chain = new String(Base64Format.parseData(value), StandardCharsets.US_ASCII);
+                requireFirst(chain, line, CHAIN);
+                chain = parseChain(value, line);
             } else if (tag.equals(messages[6])) {
-                extendedKeyUsages = ExtendedKeyUsage.usagesOf(value.split(""));
+                requireFirst(extendedKeyUsages, line, EXTENDED_KEY_USAGES);
+                extendedKeyUsages = parseExtendedKeyUsages(value, line);
             } else if (tag.equals(messages[7])) {
-                keyUsages = KeyUsage.usagesOf(Integer.parseInt(value, 16));
-            }
-        }
+                requireFirst(keyUsages, line, KEY_USAGES);
+                keyUsages = parseKeyUsage(value, line);
+            }
+        }
+        requirePresent(cn, CN);
+        requirePresent(keySize, KEY_SIZE);
+        requirePresent(publicKey, PUBLIC_KEY);
+        requirePresent(keyUsages, KEY_USAGES);
         return new CertificateInfo(cn, keySize, publicKey, keyUsages, extendedKeyUsages, chain);
+    }
+
+    private static void requireFirst(Object previous, int line, String field) {
+        if (previous != null) {
+            throw malformed(line, "repeated " + field, null);
+        }
+    }
+
+    private static void requirePresent(Object value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + field);
+        }
+    }
+
+    private static IllegalArgumentException malformed(int line, String problem, Exception cause) {
+        return new IllegalArgumentException("Line " + line + ": " + problem, cause);
     }
 
     private static String formatKeyUsage(CertificateInfo info) {
@@ -125,6 +174,14 @@
         return Integer.toString(kuData.intValue(), 16);
     }
 
+    private static EnumSet<KeyUsage> parseKeyUsage(String value, int line) {
+        try {
+            return KeyUsage.usagesOf(Integer.parseInt(value, 16));
+        } catch (Exception e) {
+            throw malformed(line, "unreadable " + KEY_USAGES, e);
+        }
+    }
+
     private static String formatPublicKey(CertificateInfo info) {
         return info.publicKey;
     }
@@ -133,18 +190,50 @@
         return info.keySize.toString(16);
     }
 
+    private static BigInteger parseKeySize(String value, int line) {
+        try {
+            return new BigInteger(value, 16);
+        } catch (NumberFormatException e) {
+            throw malformed(line, "unreadable " + KEY_SIZE, e);
+        }
+    }
+
     private static String formatCn(CertificateInfo info) {
         return Base64Format.formatData(info.cn.getBytes(StandardCharsets.US_ASCII));
     }
 
+    private static String parseCn(String value, int line) {
+        try {
+            return new String(Base64Format.parseData(value), StandardCharsets.US_ASCII);
+        } catch (Exception e) {
+            throw malformed(line, "unreadable " + CN, e);
+        }
+    }
+
     private static String formatChain(CertificateInfo info) {
         return Base64Format.formatData(info.chain.getBytes(StandardCharsets.US_ASCII));
     }
 
+    private static String parseChain(String value, int line) {
+        try {
+            return new String(Base64Format.parseData(value), StandardCharsets.US_ASCII);
+        } catch (Exception e) {
+            throw malformed(line, "unreadable " + CHAIN, e);
+        }
+    }
+
     private static String formatExtendedKeyUsages(CertificateInfo info) {
         return info.extendedKeyUsages.stream().map(x -> x.id.getId()).collect(Collectors.joining(""));
     }
 
+    private static EnumSet<ExtendedKeyUsage> parseExtendedKeyUsages(String value, int line) {
+        try {
+            return ExtendedKeyUsage.usagesOf(value.split(""));
+        } catch (Exception e) {
+            throw malformed(line, "unreadable " + EXTENDED_KEY_USAGES, e);
+        }
+    }
+
     private CertificateCodec() {
     }
 }
